Each temperature, dewpoint and pressure reading has a partner field in a second unit (Fahrenheit, or inHg). Setting one unit through its setter leaves the partner untouched. Code that fills only the Celsius or millibar side therefore leaves the other side null or stale. Display code that reads the Fahrenheit temperature then fails or shows an old number.

The setters for these paired readings should keep both units consistent, and clearing one should clear both. Gson's JSON handling and the serialized form must stay exactly as they are.

This class stores each two-unit reading as a pair of independent boxed fields: Dewpoint and Dewpoint_f, Temperature and Temperature_f, Pressure and Pressure_inch, and seaLevelPressure and seaLevelPressure_inch. Every setter assigns exactly one field. The comments are candid about it. The header says nothing converts one unit into the other or keeps them in step. The note above Dewpoint says a producer must fill both. The pressure note says each field is set on its own.

That rule is easy to break and costly when it is. DeviceInfo formats the temperature with getTemperature_f().floatValue(), rounds getDewpoint() for another view, and reads both getPressure() and getPressure_inch(). CityDetailActivity builds a DeviceData with new DeviceData().

Suppose such a producer calls only setTemperature(20f). Temperature is 20 but Temperature_f stays null, and the Fahrenheit display path unboxes null. If the object is reused, the Fahrenheit field keeps an earlier reading instead, and the two units silently disagree. The cause is simply that the setter pairs know nothing of each other, even though the partner value follows from a fixed formula.

I want each setter of a paired reading to assign its own field and derive the partner. setTemperature and setDewpoint fill the Fahrenheit field with C × 9/5 + 32. setTemperature_f and setDewpoint_f fill the Celsius field with (F − 32) × 5/9. The two millibar setters fill their inHg partner by dividing by the number of millibars per inHg. The two inHg setters multiply by it.

A null argument clears both fields. That matches what "no reading" means and avoids keeping a value whose counterpart was just removed. The conversions go in small private static helpers that return null for null. Each setter stays a two-line assignment, and the factor is written once as a constant.

I considered deriving the partner lazily in the getters instead, for example returning a converted Temperature when Temperature_f is null. That would also cover objects Gson fills from JSON. But it changes what the getters return for an object that deliberately carries only one unit. It also hides a stale partner rather than fixing it, and it spreads the logic across eight getters that callers and WeatherValidator treat as plain reads.

The setter route stays simple. Gson writes the public fields directly and never calls these setters, so decoding is untouched. A payload that sends both units still gets exactly the values it sent. The JSON keys, the SerializedName mapping for seaLevelPressure and the Java serialized form are all unchanged. The helpers and the constant are static, so they add no instance state and do not touch serialVersionUID.

The direct-field route is the one gap I leave open on purpose. The fields stay public because other code may assign them. Writing Temperature directly still leaves Temperature_f alone, and the comments have to say so plainly. The header currently claims both routes read and write the same values, with nothing keeping pairs in step. It will instead say that the setter for either unit fills its partner and that direct field writes, as Gson does them, do not. The Dewpoint note and the pressure note change the same way, so no comment in the file still tells producers they must fill both.

Order of calls matters once setters cross-write. A producer that calls setTemperature(20f) and then setTemperature_f(68f) ends with Temperature computed from 68, which is (68 − 32) × 5/9 = 20. For consistent inputs the result is the same either way. For inconsistent inputs the last call wins and the pair agree with each other, which beats the present state where they can disagree forever.

Float arithmetic can move the last digit when a value passes through both directions. The display code rounds, using NumberRounder.roundTo with one or two places and UnitConverter.roundToInt, so that drift never shows.

Two examples show the difference. A fresh DeviceData given setTemperature(20f) today holds Temperature 20 and Temperature_f null. Afterwards Temperature_f is 68.0, and the Fahrenheit formatting path gets a number instead of a null to unbox.

The second example is setPressure_inch(29.92f). Today it leaves Pressure null, so the hPa string would be built from null. Afterwards Pressure becomes 29.92 × 33.8638866667, about 1013.21 mb, and getSeaLevelPressure behaves the same way when its inHg setter is used. A dewpoint of 10 °C set through setDewpoint gives Dewpoint_f 50.0. The DeviceInfo check that validates getDewpoint_f() then sees a real value.

Nothing else in the class moves. Rain, Night, the offline flags, TS, the wind and UV fields and every getter keep their current behaviour. The cross-writes assign the partner field directly rather than calling the partner setter, so the setters cannot recurse into each other.

A test should pin down several things. Each of the eight setters fills its partner with the expected converted value within a small tolerance: 20 °C to 68 °F, 50 °F to 10 °C, 1013.25 mb to about 29.92 inHg, and the reverse. Passing null to any of them leaves both fields of the pair null. Setting both units in either order leaves a consistent pair. Finally, a Gson round trip of a JSON object that carries only "Temperature" still leaves Temperature_f null, proving the field route and the wire format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one serializable snapshot of a device's readings and status: signal strength, type,
  * light, rain, humidity, power, wind, dewpoint, temperature, pressure and UV. The fields are
- * public and also have plain getters and setters, so both routes read and write the same values.
- * Values in two units are stored as separate fields, and nothing here converts one into the other
- * or keeps them in step. All fields except one map to JSON keys by their own names; one field is
+ * public and also have plain getters and setters. Values in two units are stored as separate
+ * fields; the setter for either unit also fills its partner by conversion, while writing a public
+ * field directly (as Gson does) leaves the partner as it is. All fields except one map to JSON
+ * keys by their own names; one field is
  * renamed by a Gson annotation.
  */
 package com.welbetec.android.model;
@@ -56,8 +57,8 @@
         public Integer WindSpeed_level;
 
         /**
-         * Setting the Celsius value leaves the Fahrenheit value unchanged, and the reverse holds
-         * too; a producer must fill both.
+         * Calling setDewpoint or setTemperature also fills the Fahrenheit partner, and the
+         * Fahrenheit setters fill the Celsius one; a null clears both. Direct field writes do not.
          */
         public Float Dewpoint; // Celsius
         public Float Dewpoint_f; // Fahrenheit
@@ -67,7 +68,8 @@
 
         /**
          * Station pressure and sea-level pressure each come in a millibar field and an inHg field,
-         * and each one is set on its own.
+         * and the setter for either one also fills the other by conversion; a null clears both.
+         * Direct field writes do not touch the partner.
          */
         public Float Pressure; //mb
         public Float Pressure_inch; // inHg
@@ -220,10 +222,12 @@
 
 	public void setDewpoint(Float dewpoint) {
 		Dewpoint = dewpoint;
+		Dewpoint_f = celsiusToFahrenheit(dewpoint);
 	}
 
 	public void setDewpoint_f(Float dewpoint_f) {
 		Dewpoint_f = dewpoint_f;
+		Dewpoint = fahrenheitToCelsius(dewpoint_f);
 	}
 
 	public void setHumidity(Integer humidity) {
@@ -252,10 +256,12 @@
 
     public void setPressure(Float pressure) {
 		Pressure = pressure;
+		Pressure_inch = millibarToInchHg(pressure);
 	}
 
 	public void setPressure_inch(Float pressure_inch) {
 		Pressure_inch = pressure_inch;
+		Pressure = inchHgToMillibar(pressure_inch);
 	}
 
 	public void setRSSI(Integer rSSI) {
@@ -272,10 +278,12 @@
 
 	public void setSeaLevelPressure(Float seaLevelPressure) {
 		this.seaLevelPressure = seaLevelPressure;
+		this.seaLevelPressure_inch = millibarToInchHg(seaLevelPressure);
 	}
 
 	public void setSeaLevelPressure_inch(Float seaLevelPressure_inch) {
 		this.seaLevelPressure_inch = seaLevelPressure_inch;
+		this.seaLevelPressure = inchHgToMillibar(seaLevelPressure_inch);
 	}
 
 	public void setStormIsOffline(Boolean stormIsOffline) {
@@ -288,10 +296,12 @@
 
 	public void setTemperature(Float temperature) {
 		Temperature = temperature;
+		Temperature_f = celsiusToFahrenheit(temperature);
 	}
 
 	public void setTemperature_f(Float temperature_f) {
 		Temperature_f = temperature_f;
+		Temperature = fahrenheitToCelsius(temperature_f);
 	}
 
 	public void setUVIndex(Integer uVIndex) {
@@ -322,5 +332,26 @@
 		WindSpeed_level = windSpeed_level;
 	}
 
+	/**
+	 * Millibars in one inch of mercury, used to keep the pressure pairs in step.
+	 */
+	private static final float MB_PER_INCH_HG = 33.8638866667f;
+
+	private static Float celsiusToFahrenheit(Float celsius) {
+		return (celsius == null) ? null : Float.valueOf(celsius.floatValue() * 9f / 5f + 32f);
+	}
+
+	private static Float fahrenheitToCelsius(Float fahrenheit) {
+		return (fahrenheit == null) ? null : Float.valueOf((fahrenheit.floatValue() - 32f) * 5f / 9f);
+	}
+
+	private static Float millibarToInchHg(Float millibar) {
+		return (millibar == null) ? null : Float.valueOf(millibar.floatValue() / MB_PER_INCH_HG);
+	}
+
+	private static Float inchHgToMillibar(Float inchHg) {
+		return (inchHg == null) ? null : Float.valueOf(inchHg.floatValue() * MB_PER_INCH_HG);
+	}
+
 
 }
